A note can only be created, never revised. When a reader drags a highlight's ends, changes its colour or rewrites its text, the stored note cannot be refreshed in place. Building a fresh note resets the creation time and leaves the last-update time meaningless. Notes need a way to take on an edited selection and content while keeping their id and creation time, and recording when they were last changed.

Today every field of a note is filled in one place, the private constructor reached through `create`. It stamps `createDate`, copies it into `lastUpateDate`, and, when a selection is given, takes the selection's `id` as `note_Id`. It also flattens colour and both ends of the range into int columns. After that nothing on the class changes those values. So `lastUpateDate` is always equal to `createDate`, and a caller that wants to reflect an edited highlight must build a whole new object. Since `note_Id` is the primary key, that new object either replaces the old row and loses the original creation time, or gets a new key and duplicates the note.

I want a public way to refresh an existing note: take new content and an optional edited selection, copy the colour and the six position columns, and move `lastUpateDate` to now. It must leave `note_Id`, `bookId`, `chapterId` and `createDate` alone. The id has to stay fixed because it is the key the DAO persists by and the only thing `equals` compares. Adopting the selection's id on update could silently turn an update into an insert. For the same reason I don't route updates back through the constructor or `create`.

The colour and position copying already exists inside the constructor's null check. Rather than duplicate those seven assignments, I move them into a private helper. The constructor still assigns `note_Id = note.id` itself, then calls the helper, so new notes come out exactly as before. The ternary that presets `mStyleColor` stays, and a null selection still leaves id and positions at their initial values. The reverse mapping in `ZLTextSelection`, which reads `mStyleColor` and the `mostLeft…`/`mostRight…` fields back into ranges, keeps working unchanged because the columns and their meaning don't move.

Edge cases. `bookContent` is declared `canBeNull = false`, so a null content on update must not overwrite the stored text. In that case I keep the current value. A null selection means "only the text changed", so positions and colour stay and only the content and timestamp move. The timestamp is bumped even then, since something was revised. A test should check three things after an update: `createDate` and `note_Id` are unchanged, `lastUpateDate` is not less than `createDate`, and the position fields match the new selection's souls. Calling the update with both arguments null should change only `lastUpateDate`.

For example, take a note created with content "abc" whose right end was paragraph 3, elements 0 to 4. If the reader extends it so the right soul reports 3, 0, 9, the only route today is `create`, which yields a new object with a fresh `createDate`. After this change, updating the same object with content "abcdef" and that selection gives `mostRightPositionEndElementIdx` 9 and `bookContent` "abcdef". The original `createDate` and `note_Id` are kept, and `lastUpateDate` is the current time.

@@ -75,20 +75,8 @@
         this.mStyleColor = note != null ? note.getStyleColor().getIntValue() : 0;
         
         if (note != null) {
-            this.mStyleColor = note.getStyleColor().getIntValue();
             this.note_Id = note.id;
-            
-            // Both ends of the selection are flattened into int columns: the paragraph index plus
-            // the start and end element indexes.
-            ZLTextRegion.Soul mostLeftPositionSoul = note.getMostLeftSoul();
-            this.mostLeftPositionParaghIdx = mostLeftPositionSoul.ParagraphIndex;
-            this.mostLeftPositionStartElementIdx = mostLeftPositionSoul.StartElementIndex;
-            this.mostLeftPositionEndElementIdx = mostLeftPositionSoul.EndElementIndex;
-            
-            ZLTextRegion.Soul mostRightPositionSoul = note.getMostRightSoul();
-            this.mostRightPositionParaghIdx = mostRightPositionSoul.ParagraphIndex;
-            this.mostRightPositionStartElementIdx = mostRightPositionSoul.StartElementIndex;
-            this.mostRightPositionEndElementIdx = mostRightPositionSoul.EndElementIndex;
+            copySelection(note);
         }
     }
 
@@ -98,6 +86,37 @@
     public static ReadNote create(String bookId, String bookName, String chapterId, String title, String content, ZLTextSelection note) {
         ReadNote readNote = new ReadNote(bookId, bookName, chapterId, title, content, note);
         return readNote;
+    }
+
+    /**
+     * Refreshes this note after it was edited. note_Id and createDate stay as they are and
+     * lastUpateDate moves to now. A null content keeps the current text; a null selection keeps
+     * the current color and positions.
+     */
+    public void update(String content, ZLTextSelection note) {
+        if (content != null) {
+            this.bookContent = content;
+        }
+        if (note != null) {
+            copySelection(note);
+        }
+        this.lastUpateDate = System.currentTimeMillis();
+    }
+
+    private void copySelection(ZLTextSelection note) {
+        this.mStyleColor = note.getStyleColor().getIntValue();
+
+        // Both ends of the selection are flattened into int columns: the paragraph index plus
+        // the start and end element indexes.
+        ZLTextRegion.Soul mostLeftPositionSoul = note.getMostLeftSoul();
+        this.mostLeftPositionParaghIdx = mostLeftPositionSoul.ParagraphIndex;
+        this.mostLeftPositionStartElementIdx = mostLeftPositionSoul.StartElementIndex;
+        this.mostLeftPositionEndElementIdx = mostLeftPositionSoul.EndElementIndex;
+
+        ZLTextRegion.Soul mostRightPositionSoul = note.getMostRightSoul();
+        this.mostRightPositionParaghIdx = mostRightPositionSoul.ParagraphIndex;
+        this.mostRightPositionStartElementIdx = mostRightPositionSoul.StartElementIndex;
+        this.mostRightPositionEndElementIdx = mostRightPositionSoul.EndElementIndex;
     }
 
     /**
